Pause times are tracked per video title, so different videos that share a title share one entry. Two episodes of different series with the same name, or a movie and a series with the same name, overwrite each other's pause time, and reading one returns the other's. Videos with no title all share one entry. The pause time should belong to the specific video that was paused and be kept apart by identity, not by display name. Videos without an identity should simply not be tracked. Existing callers must keep working unchanged.

Today the process-wide map `titlePauseMap` uses `video.getTitle()` as its key. The three accessors, `putToPauseMap`, `getPauseTime` and `removeTitleFromPauseMap`, each check `isVideoValidForPauseMap` and then work with the title. The comment in `putToPauseMap` already admits the weakness: two videos with the same title share one entry, and a later pause overwrites the earlier time. That is a correctness bug, not a quirk. Titles are display strings, not identifiers. Episode names repeat across series, a movie can share a name with a series, and nothing in this class stops two catalogue items from being named the same.

The consequence shows up in how the map is used. The view model records a pause with `putToPauseMap(value)`. Later it reads `getPauseTime(currentVideo)` for the video it is about to resume, probably to decide how stale the session is. Take two episodes from different series, both titled "Pilot", with different ids. Suppose the user pauses the first at time T and then opens the second. Today `getPauseTime` on the second episode returns T, because the key is the same "Pilot" string, so the second video inherits a pause it never had. With identity-based keys, the second episode has no entry and `getPauseTime` returns null, which is the honest answer. A `HashMap` also accepts a null key, so every video with a null title currently collapses onto one shared entry.

The class already has an identifier it trusts for the same kind of job. `addToList` tests membership with `manager.hasItemWithId(video.getId2())`, and the details routing opens series by `getId2`. So `getId2` is the natural key. I do not want to depend on its declared type here, so I read it into an `Object` and concatenate it. That works whether it is a boxed number or a string. I also prefix it with `getVideoType().name()`. Movies, series and episodes probably come from different endpoints, and I cannot rule out their id spaces overlapping. With the prefix, a movie and a series that happen to share an id number still get separate entries.

Another option is to keep the title and append the id, or to switch the map to `Map<Object, Long>` keyed directly by id. Title plus id adds nothing once the id is present, and it keeps the null-title oddity. A bare-id key loses the type separation. A small private helper, `getPauseMapKey`, keeps the key scheme in one place, so put, get and remove cannot drift apart. Today each of them repeats the validity check and the `getTitle()` call on its own.

The helper returns null in two cases: when `isVideoValidForPauseMap` rejects the type, and when `getId2` yields null. All three accessors then reduce to "build the key; if it is null, do nothing or return null". For trailers and the other excluded types, the behaviour stays exactly as it is today: nothing is stored and `getPauseTime` returns null. The new case is a movie, series or episode with no id. It used to be stored under its title. Now it is not tracked at all. That is deliberate, because storing it under a made-up key such as the string "null" would bring back the same sharing bug for every id-less video.

`isVideoValidForPauseMap` itself stays public and unchanged. The player fragment and the view model call it directly, and it still dereferences the video. Guarding it against null is a separate concern from the key collision, so I leave it alone. The helper calls it first, which means a null video reaching the accessors behaves as it does today.

The public method names must stay. `removeTitleFromPauseMap` now removes by type and id, not by title, but renaming it would break any caller, so I keep the name and only change what it does. The private field is another matter. `titlePauseMap` would now be a misleading name, so I rename it to `pauseTimeMap`, which touches only this class. `clearPauseMap` keeps clearing everything and changes only the field it refers to.

Several comments become false and need correcting. The class header says the map runs from video title to the time of pausing. The field comment says "Keyed by video title". The comment in `putToPauseMap` describes title sharing as expected behaviour. The `getPauseTime` doc lists when null is returned, and it now also needs the no-id case. The map is in memory only and never persisted, so changing the key format affects no stored data or server contract.

A test should pin down four things. First, two episodes with the same title and different ids keep independent pause times. Second, a movie and a series with the same id do not collide. Third, a trailer is still never stored. Fourth, an episode whose `getId2` is null gets a null from `getPauseTime` even right after `putToPauseMap`. It is also worth checking that `removeTitleFromPauseMap` on one same-titled episode leaves the other's entry in place. Today that removal would wipe both.

Altogether the change lives in the pause-map section: the header and field comments, the three accessors, the clear call, and one new private helper placed next to `isVideoValidForPauseMap`. Playback routing, list toggling, expiry and the credits computation are untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes video actions in the UI. It starts the player or details screens through the intent
  * builder that fits each VideoType, toggles a video in the user's list, checks expiry, and
- * computes where end credits begin. A process-wide map from video title to the time of pausing
- * holds only movies, series and episodes: putToPauseMap records a time, getPauseTime reads it, and
- * removeTitleFromPauseMap and clearPauseMap drop entries. The from-start play methods zero the
+ * computes where end credits begin. A process-wide map from each video's type and id to the time
+ * of pausing holds only movies, series and episodes that carry an id: putToPauseMap records a time,
+ * getPauseTime reads it, and removeTitleFromPauseMap and clearPauseMap drop entries. Keying by id
+ * keeps videos that share a title apart. The from-start play methods zero the
  * saved progress before handing off to the normal play paths.
  */
 package peldavan.shudder.utils;
@@ -34,8 +35,8 @@
 public class VideoUtil {
 
     private static final String TAG = VideoUtil.class.getSimpleName();
-    // Keyed by video title
-    private static final Map<String, Long> titlePauseMap = new HashMap<>();
+    // Keyed by video type and id, see getPauseMapKey
+    private static final Map<String, Long> pauseTimeMap = new HashMap<>();
     /**
      * -1 is the sentinel for an unknown credits position. In that case the fallback places credits
      * 30000 ms before the end.
@@ -45,34 +46,38 @@
     public static final int DEFAULT_EPISODE_NUMBER = 1;
     public static final int DEFAULT_SEASON_NUMBER = 1;
 
+    // The name is kept for existing callers; the entry is removed by type and id, not by title.
     public static void removeTitleFromPauseMap(Video video) {
-        if (isVideoValidForPauseMap(video)) {
-            titlePauseMap.remove(video.getTitle());
+        String key = getPauseMapKey(video);
+        if (key != null) {
+            pauseTimeMap.remove(key);
         }
     }
 
     /**
      * Returns the wall-clock milliseconds stored by putToPauseMap. It returns null when the type
-     * is excluded or no entry exists.
+     * is excluded, the video has no id, or no entry exists.
      */
     public static Long getPauseTime(Video video) {
-        if (isVideoValidForPauseMap(video)) {
-            return titlePauseMap.get(video.getTitle());
+        String key = getPauseMapKey(video);
+        if (key != null) {
+            return pauseTimeMap.get(key);
         }
 
         return null;
     }
 
     public static void putToPauseMap(Video video) {
-        if (isVideoValidForPauseMap(video)) {
-            // The title is the key, so two videos with the same title share one entry, and a later
-            // pause overwrites the earlier time.
-            titlePauseMap.put(video.getTitle(), System.currentTimeMillis());
+        String key = getPauseMapKey(video);
+        if (key != null) {
+            // Each video keeps its own entry, and a later pause of the same video overwrites the
+            // earlier time.
+            pauseTimeMap.put(key, System.currentTimeMillis());
         }
     }
 
     public static void clearPauseMap() {
-        titlePauseMap.clear();
+        pauseTimeMap.clear();
     }
 
     public static boolean isVideoValidForPauseMap(Video video) {
@@ -82,6 +87,24 @@
             case MOVIE, SERIE, EPISODE -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Builds the pause map key from the video type and getId2, so two different videos that happen
+     * to share a title keep separate pause times. Returns null for types excluded from the map and
+     * for videos without an id, which are then neither stored nor found.
+     */
+    private static String getPauseMapKey(Video video) {
+        if (!isVideoValidForPauseMap(video)) {
+            return null;
+        }
+
+        Object id = video.getId2();
+        if (id == null) {
+            return null;
+        }
+
+        return video.getVideoType().name() + ":" + id;
     }
 
     public static void playVideo(Context context, Video video) {
